The failure test for graph loading can pass when the loader misbehaves. It does not notice a tree delivered after the root load failed, an error reported more than once, or a failing child that was never requested at all. Failed child loads and failed root loads should each be checked on their own, strictly enough that any of these mistakes fails a test.

The present test runs two scenarios against one set of recorders. First child 2 fails, then root 1 fails as well, and both loads write into the same `loaded` list and the same `error` variable. After the second load only `error?.message` is read, so nothing looks at what that load delivered. The listener also assigns each error over the previous one, which means the test can never tell how many errors arrived.

Two examples show the gap. Suppose the loader reports "no graph for 2" and then "no graph for 1" during the second load. `error` ends up holding the latter, and the assertion passes. With a list of errors, the messages are "no graph for 2" and "no graph for 1", which does not equal the expected one-element list, so the test fails. Or suppose the loader delivers an empty tree for the failed root: `loaded` grows from one entry to two today and nobody checks it, whereas an emptiness check on a fresh list catches it.

The child half has a quieter hole. It asserts that no error arrived and that child 2 is in the root, but both hold just as well if child 2 is never requested. The test would then say nothing about failed children. Checking that the requests are 1 with 20 articles per page and 2 with 5 proves that the failing call took place. The delivery's flag is also discarded through `.first`, so I want it asserted too: the only tree that arrives here should be flagged as the root.

I could keep one test and clear the recorders between the loads, but splitting it is simpler. JUnit creates a new instance of the class for each test method, so each scenario starts with empty recorders, and a failure in the child scenario no longer hides the root one. It also makes the header comment true, since it already says that each test calls `loadTree` once. Counting calls beside the existing `error` variable would work as well, but a list keeps the messages and matches how `loaded` records deliveries. The header's remark about the last error has to change with it.

For the failed root I leave child 2 in `graph`, so that a loader which somehow carried on to the children would show up in `requests`; only id 1 is expected there. For the failed child I assert on `errors.firstOrNull()` being null, because a failure then prints the unexpected error itself. The expectations that the root is requested once and that its error is passed on once rest on the loader neither retrying nor wrapping errors. That is probably so, given that the present test already compares the use case's message unchanged, but it still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Checks how NextGraphDataLoader builds an article tree from a fake graph use case. `graph` maps
  * each creation id to its children's ids, and `failing` marks ids whose request errors. `requests`
  * records the parameters of every call. The listener stores each delivered tree with its isRoot
- * flag, or the last error. Each test fills the maps, calls loadTree once, and then reads what was
+ * flag, and every error. Each test fills the maps, calls loadTree once, and then reads what was
  * recorded.
  */
 package eu.alvilio.next.ui.graph
@@ -49,14 +49,15 @@
     }
 
     private val loaded = mutableListOf<Pair<NextGraphTree<ArticleTreeData>, Boolean>>()
-    private var error: Throwable? = null
+    /** Every error given to the listener, in order of arrival. */
+    private val errors = mutableListOf<Throwable>()
     private val listener = object : NextGraphDataLoader.NextGraphDataLoadedListener {
         override fun onGraphDataLoaded(tree: NextGraphTree<ArticleTreeData>, isRoot: Boolean) {
             loaded += tree to isRoot
         }
 
         override fun onGraphDataError(error: Throwable) {
-            this@NextGraphDataLoaderTest.error = error
+            errors += error
         }
     }
 
@@ -91,17 +92,31 @@
     }
 
     @Test
-    fun `only a failed root load is reported`() {
+    fun `a failed child load is not reported and the root keeps the child`() {
         graph[1] = listOf(2)
         failing += 2L
+
         NextGraphDataLoader(useCase).loadTree(1, listener)
-        assertNull(error)
-        // A failing child is not reported, and the root still arrives once with child 2 in it.
-        assertEquals(listOf(2L), ids(loaded.single().first))
 
-        // Now the root itself fails, and the use case's message reaches onGraphDataError.
+        // Child 2 was really requested, so its failure did happen and was kept from the listener.
+        assertEquals(listOf(1L to 20, 2L to 5), requests.map { it.creationsId to it.articlesPerPage })
+        assertNull(errors.firstOrNull())
+        // The root still arrives once, flagged as the root, with child 2 in it.
+        val (root, isRoot) = loaded.single()
+        assertTrue(isRoot)
+        assertEquals(listOf(2L), ids(root))
+    }
+
+    @Test
+    fun `a failed root load is reported once and delivers no tree`() {
+        graph[1] = listOf(2)
         failing += 1L
+
         NextGraphDataLoader(useCase).loadTree(1, listener)
-        assertEquals("no graph for 1", error?.message)
+
+        // The use case's message reaches onGraphDataError, and the children are never requested.
+        assertEquals(listOf("no graph for 1"), errors.map { it.message })
+        assertTrue(loaded.isEmpty())
+        assertEquals(listOf(1L), requests.map { it.creationsId })
     }
 }
